The query parser finds its keywords by plain substring search, so words that merely contain them are taken for keywords. A value or column such as DISTINCT inside the WHERE clause turns on the distinct flag and takes the columns from the wrong place. A component or column whose name contains WHERE, such as NOWHERE, cuts the component list short, produces a bogus condition and breaks the alias map.

DISTINCT should count only when it directly follows SELECT. WHERE should count only as a whole word after COMPONENTS. Well-formed queries must parse exactly as before.

Today `obtenerElementos` decides whether a query is distinct with `query.indexOf("DISTINCT") > 0`. That test is true wherever the eight letters appear, including inside a literal in the conditions or inside a longer identifier. Take `SELECT C.NOMBRE DOMAIN {VENTAS} COMPONENTS {CLIENTES AS C} WHERE C.ESTADO = 'DISTINCT';`. The `DISTINCT` bit is set in `pAtributos`, and `pColumnas` is taken from `obtenerSubcadena( query, "DISTINCT", "DOMAIN" )`. That starts at the literal in the WHERE clause, not after SELECT, so the columns are probably lost or turned into garbage. BWQ2SQL checks that flag and would then emit a DISTINCT the user never asked for.

The WHERE handling has the same flaw in three places. `query.indexOf("WHERE") > 0` chooses whether conditions exist. `obtenerSubcadena( query, "COMPONENTS", "WHERE" )` ends the component list at the first WHERE substring. `obtenerAliasComponente` cuts its text at `indexOf("WHERE ")`. With `... COMPONENTS {NOWHERE AS N};` the component text stops inside the brace. The alias method gets `substring(j, k-1)`, which is just `{N`. A condition block is also invented from `WHERE AS N}`, although the query has no WHERE clause at all.

The cause is that keywords are never checked against word boundaries. I want one small private helper, `buscarPalabraClave`, that returns the position of a keyword only when the characters before and after it are not part of an identifier (letter, digit or underscore). It searches from a given start position and returns -1 when nothing matches. Every place that asks "where is the keyword" can then share the same rule.

For DISTINCT I want more than the word boundary. The flag should hold only when DISTINCT is the first word after SELECT. I find the whole-word SELECT and the first whole-word DISTINCT, and require that only whitespace lies between them. When that holds, the first raw occurrence of DISTINCT in the string is that same one, so `obtenerSubcadena( query, "DISTINCT", "DOMAIN" )` can stay as it is. `SELECT DISTINCT C.X DOMAIN ...` still gives the flag and the same columns. The WHERE-literal example above now follows the plain SELECT path.

For WHERE I locate the whole-word position once, searching from COMPONENTS, and reuse it. I cannot keep `obtenerSubcadena` for the component list and the conditions. It would search for the raw substring again and land inside NOWHERE once more. So I slice `query` directly. The component text runs from just after COMPONENTS to the WHERE position, or to the first `;` when there is no WHERE, or to the end of the string. The conditions run from just after WHERE to the next `;` or the end. Both are trimmed. This matches the old split for normal queries, where the `;` fallback applied only when no WHERE cut the list. If COMPONENTS is missing, `pComponentes` becomes empty and the existing "There aren't defined Components" exception still fires. An empty WHERE still raises "There aren't defined Conditions", and the messages do not change.

In `obtenerAliasComponente` the cut point becomes the whole-word WHERE found from `j` onward. The existing `k > 0` test and `substring( j, k-1 )` keep their meaning. The only behavioural widening is that WHERE followed by a non-space separator, such as a parenthesis, is now recognised too. That is what the main parser accepts as well, so the alias map and `pComponentes` agree on where the list ends.

Edge cases I considered: a keyword at the very start or end of the string, which the helper handles by treating string bounds as boundaries; several substring hits before a real keyword, where the helper keeps searching from `i+1`; and a query with no `;`. The query is already upper-cased in the constructor, and `obtenerAliasComponente` upper-cases again, so case is not an issue. A test should show three things. The WHERE-literal example yields `getAtributos() & DISTINCT` equal to 0 and the full column list. A component named NOWHERE with alias N maps `N` to `NOWHERE` and leaves `getCondiciones()` empty. The existing DISTINCT and alias assertions stay green.

@@ -73,8 +73,11 @@
 	//Metodos privados
 	private void obtenerElementos( String query ) throws Exception
 	{
-		//SELECT
-		if( query.indexOf("DISTINCT") > 0 )
+		//SELECT (el DISTINCT solo cuenta si va inmediatamente despues del SELECT)
+		int iSelect = buscarPalabraClave( query, "SELECT", 0 );
+		int iDistinct = buscarPalabraClave( query, "DISTINCT", 0 );
+		if( iSelect >= 0 && iDistinct > iSelect
+			&& query.substring( iSelect + "SELECT".length(), iDistinct ).trim().equals("") )
 		{
 			pAtributos |= DISTINCT;
 			pColumnas = StringUtil.obtenerSubcadena( query, "DISTINCT", "DOMAIN" );
@@ -92,10 +95,19 @@
 		if( pDominio.equals("") )
 			throw new Exception("There isn't defined Domain");
 
-		//COMPONENTS
-		pComponentes = StringUtil.obtenerSubcadena( query, "COMPONENTS", "WHERE" );
-		if( pComponentes.indexOf(";") > 0 )
-			pComponentes = StringUtil.obtenerSubcadena( query, "COMPONENTS", ";" );
+		//COMPONENTS (terminan en el WHERE como palabra completa, o en el ;)
+		int iComponentes = buscarPalabraClave( query, "COMPONENTS", 0 );
+		int iWhere = -1;
+		if( iComponentes >= 0 )
+		{
+			iWhere = buscarPalabraClave( query, "WHERE", iComponentes );
+			int finComponentes = ( iWhere >= 0 ) ? iWhere : query.indexOf( ";", iComponentes );
+			if( finComponentes < 0 )
+				finComponentes = query.length();
+			pComponentes = query.substring( iComponentes + "COMPONENTS".length(), finComponentes ).trim();
+		}
+		else
+			pComponentes = "";
 
 		if( pComponentes.equals("") )
 			throw new Exception("There aren't defined Components");
@@ -105,9 +117,12 @@
 		pAlias = obtenerAliasComponente( query );
 
 		//WHERE
-		if( query.indexOf("WHERE") > 0 )
+		if( iWhere > 0 )
 		{
-			pWhere = StringUtil.obtenerSubcadena( query, "WHERE", ";" );
+			int finWhere = query.indexOf( ";", iWhere );
+			if( finWhere < 0 )
+				finWhere = query.length();
+			pWhere = query.substring( iWhere + "WHERE".length(), finWhere ).trim();
 
 			if( pWhere.equals("") )
 				throw new Exception("There aren't defined Conditions");
@@ -122,7 +137,7 @@
 		query = query.toUpperCase();
 		int j = query.toUpperCase().indexOf("COMPONENTS ");
 		j += "COMPONENTS ".length();
-		int k = query.indexOf("WHERE ");
+		int k = buscarPalabraClave( query, "WHERE", j );
 		if( k > 0 )
 			query = query.substring( j, k-1 );
 		else
@@ -143,4 +158,26 @@
 		
 		return salida;
 	}//obtenerAliasComponente method
+
+	//busca la palabra clave completa (no como parte de otro identificador)
+	//a partir de la posicion desde; devuelve -1 si no la encuentra
+	private static int buscarPalabraClave( String query, String palabra, int desde )
+	{
+		int i = query.indexOf( palabra, desde );
+		while( i >= 0 )
+		{
+			int fin = i + palabra.length();
+			boolean inicioOk = ( i == 0 ) || !esCaracterIdentificador( query.charAt(i-1) );
+			boolean finOk = ( fin >= query.length() ) || !esCaracterIdentificador( query.charAt(fin) );
+			if( inicioOk && finOk )
+				return i;
+			i = query.indexOf( palabra, i+1 );
+		}
+		return -1;
+	}//buscarPalabraClave method
+
+	private static boolean esCaracterIdentificador( char c )
+	{
+		return Character.isLetterOrDigit( c ) || c == '_';
+	}//esCaracterIdentificador method
 } //BWQuery class
